The phone registration screen always shows an active register button, even while the form is empty or clearly incomplete. Users can tap it and only then learn, one toast at a time, that the number, password, code or agreement is wrong. The button should reflect whether the form can be sent. It should be enabled only while the phone number, password, SMS code and agreement would all pass the existing rules, and it should update as the user types or toggles the agreement. The same rules and messages must still guard the actual submission.

The register button is bound as btnSubmit and listed in the @OnClick set. A tap goes to submitRegister, which reads the three fields and checks them in a fixed order: the trimmed phone number must be exactly 11 characters, the untrimmed password at least 6, the trimmed code non-empty, and finally ivCheck must be selected. The first failure shows a toast and returns. Nothing in onCreate or anywhere else ever touches btnSubmit's enabled state, so the button looks ready from the first frame, when all three fields are empty.

Take a concrete form. The number is "13800138000", the password "abc12", the code "1234", and the agreement is still ticked as onCreate leaves it. Today the button is enabled. Tapping it shows "密码至少6位" and sends nothing. If the user then unticks the agreement and fixes the password, the next tap gives "请先同意用户协议". The user finds out about each problem only after acting, and only about the first one in the order.

I want the button state to follow the form. It should be disabled whenever submitRegister would refuse, and enabled as soon as it would accept. To avoid two copies of the rules drifting apart, I am pulling the check chain out of submitRegister into a private helper. It takes the mobile, password and code strings and returns the toast text of the first failing rule, or null when everything passes. The order and the four message strings stay exactly as they are now, so submitRegister keeps its behaviour. It calls the helper and shows the returned text if there is one. A separate method reads the fields the same way submitRegister does and sets btnSubmit enabled when the helper returns null. It trims the number and the code but not the password.

The 11-character phone rule is also used on its own in sendSmsCode. I am giving that rule a tiny helper of its own, and both the code button and the shared check use it. The existing comment says only the trimmed length is checked, so 10 or 12 characters are refused. That comment moves onto the helper, where it stays true because callers still pass the trimmed string. sendSmsCode keeps its toast and its call to SendVerifyDialogUtil.sendCode unchanged.

The state has to be recomputed on every relevant change. For the three EditTexts, one TextWatcher instance is enough. It is held in a field and only does work in afterTextChanged, where it calls the update method. The agreement toggle lives in the iv_check branch of onViewClicked, so that branch calls the update method right after flipping the selection. The password visibility toggle does not change the text, only the transformation method, so it needs no hook. The title buttons and the agreement link leave the form alone.

In onCreate the watchers are attached after ivCheck.setSelected(true) and showPassword(false), and then the update method runs once. That initial call is what makes the button start disabled on an empty form. Without it the button would stay enabled until the first keystroke. Attaching the watchers after the initial setup also means nothing fires halfway through onCreate. When the activity is recreated, the framework restores EditText contents after onCreate. That restore probably goes through setText and so reaches the watcher, which keeps the button in step with the restored text.

I considered leaving the button enabled and only changing its look, so that taps still produce the toasts. The ask is for the button to reflect whether the form can be sent, and a button that looks dimmed but still reacts is confusing. A disabled Button does not deliver clicks, so the toasts from submitRegister will in practice no longer appear on a tap with a bad form. That is the noticeable trade-off. The checks stay in submitRegister anyway, as a guard against any path that reaches it while the form is invalid, for example a programmatic performClick. Dropping them would make correctness depend entirely on the watcher being wired up everywhere.

I also considered treating the code button the same way and enabling it only for an 11-character number. I am not doing that. SendVerifyDialogUtil.sendCode receives huoSdkBtnCode and probably disables and relabels it during its countdown, then restores it. A text watcher toggling the same button's enabled flag would fight that timer and could re-enable it mid-countdown. The code button keeps its current tap-and-toast behaviour.

Back to the example. Under the new lines, with "13800138000", "abc12", "1234" and the agreement ticked, the helper returns "密码至少6位", so btnSubmit is disabled. Typing a sixth character to make "abc123" fires afterTextChanged, the helper returns null, and the button becomes enabled. Tapping the check mark then flips ivCheck to unselected, the update runs, the helper returns "请先同意用户协议", and the button is disabled again. With an empty form on first open, the phone rule fails first and the button starts disabled.

Some edge cases follow from keeping the exact same reading of the fields. A number with surrounding spaces, such as " 13800138000 ", is trimmed and passes, as it does today. A password of six spaces counts as six characters and enables the button, matching the existing comment that the password is not trimmed. A code of only spaces trims to empty and keeps the button disabled. None of these outcomes change, because the update method and submitRegister feed the helper identically.

The class header comment currently says submit checks the inputs in order and toasts the first bad one. That is still true of submitRegister, but it would hide the new behaviour, so I am extending it to say the button is enabled only while the inputs and the agreement pass. The comment on the agreement check now belongs with the helper, which keeps the note that with the agreement unticked even valid fields send no request. The comment in submitRegister explains why the checks remain there even though the button is normally disabled.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing public changes. start keeps its signature, so LoginActivity opening this screen is unaffected. The bound field names stay the same, which matters for the generated view binding. The request sent through LoginActivity.postLogin still uses the "user/phone/register" path and the same PhoneRegisterRequestBean fields, so nothing on the server side moves.

Whether the disabled button actually looks different depends on its background having a disabled state in the layout or drawable. That still has to be checked. If it has none, the button will ignore taps without looking inactive, and a selector would be a follow-up in resources rather than in this class.

A test in the existing user-page suite, which already reaches this activity from the login screen, should pin down the behaviour. It should check that btn_submit is disabled on arrival and stays disabled with a ten-character number. It should stay disabled with a five-character password, become enabled once the number is 11 characters, the password six and the code non-empty, and become disabled again after tapping iv_check. A further check can confirm that tapping huo_sdk_img_show_pwd does not change the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by phone number, password and SMS code. The code button asks
- * SendVerifyDialogUtil to send a register code and keeps the returned timer. Submit checks the
- * inputs in order, stops at the first bad one with a toast, and otherwise hands a
+ * SendVerifyDialogUtil to send a register code and keeps the returned timer. The submit button is
+ * enabled only while the inputs and the agreement pass; submit checks them again in order, stops
+ * at the first bad one with a toast, and otherwise hands a
  * PhoneRegisterRequestBean to LoginActivity.postLogin with the user/phone/register path. The
  * agreement check mark, the show-password state and the timer are kept on this screen, and the
  * timer is cancelled in onDestroy.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,6 +77,23 @@
      * Timer returned by the latest code request; null until a code is asked for.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Re-evaluates the submit button whenever the phone, password or code field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PhoneRegisterActivityV1.class);
@@ -92,6 +112,12 @@
         // Starting hidden also sets the toggle icon and the field's transformation to match
         // showPwd.
         showPassword(false);
+        // The submit button is only enabled while every field passes the same checks that submit
+        // runs; the first call makes an empty form start with it disabled.
+        huoSdkEtAccount.addTextChangedListener(formWatcher);
+        huoSdkEtPwd.addTextChangedListener(formWatcher);
+        huoSdkEtCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_titleLeft, R.id.tv_title_right, R.id.huo_sdk_img_show_pwd, R.id.huo_sdk_btn_code,
@@ -120,6 +146,8 @@
                 break;
             case R.id.iv_check:
                 ivCheck.setSelected(!ivCheck.isSelected());
+                // The agreement is part of the form, so toggling it can enable or disable submit.
+                updateSubmitState();
                 break;
         }
     }
@@ -134,11 +162,48 @@
         huoSdkEtPwd.setSelection(huoSdkEtPwd.getText().length());
     }
 
+    /**
+     * Enables the submit button only when the current inputs would pass every check in
+     * submitRegister, the agreement included.
+     */
+    private void updateSubmitState() {
+        String mobile = huoSdkEtAccount.getText().toString().trim();
+        String password = huoSdkEtPwd.getText().toString();
+        String code = huoSdkEtCode.getText().toString().trim();
+        btnSubmit.setEnabled(findInputError(mobile, password, code) == null);
+    }
+
+    /**
+     * Returns the message for the first input that fails, or null when the form can be sent. The
+     * agreement is checked last: with it unticked, even valid fields send no request.
+     */
+    private String findInputError(String mobile, String password, String code) {
+        if (!isMobileValid(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (password.length() < 6) {
+            return "密码至少6位";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!ivCheck.isSelected()) {
+            return "请先同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Only the trimmed length is checked, so exactly 11 characters pass while 10 or 12 are
+     * refused.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == 11;
+    }
+
     private void sendSmsCode() {
         String mobile = huoSdkEtAccount.getText().toString().trim();
-        // Only the trimmed length is checked, so exactly 11 characters pass while 10 or 12 are
-        // refused.
-        if (mobile.length() != 11) {
+        if (!isMobileValid(mobile)) {
             T.show(mContext, "请输入正确的手机号");
             return;
         }
@@ -151,21 +216,11 @@
         // as typed.
         String password = huoSdkEtPwd.getText().toString();
         String code = huoSdkEtCode.getText().toString().trim();
-        if (mobile.length() != 11) {
-            T.show(mContext, "请输入正确的手机号");
-            return;
-        }
-        if (password.length() < 6) {
-            T.show(mContext, "密码至少6位");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            T.show(mContext, "请输入验证码");
-            return;
-        }
-        // The agreement is checked last: with it unticked, even valid fields send no request.
-        if (!ivCheck.isSelected()) {
-            T.show(mContext, "请先同意用户协议");
+        // The button is normally disabled while any of these fail, but the checks still run here
+        // so a click that slips through never sends an incomplete request.
+        String error = findInputError(mobile, password, code);
+        if (error != null) {
+            T.show(mContext, error);
             return;
         }
         PhoneRegisterRequestBean requestBean = new PhoneRegisterRequestBean();
